When the offline supplications refresh finishes, every ending looks the same to the screens that wait for it. A good refresh, an HTTP error status, a body that cannot be read or stored, and a failed connection all post only the "adiye_offline_finish" string. A screen therefore cannot tell whether it is showing fresh data, the old list, or a partly rebuilt table, and so cannot warn the user or offer a retry. The service should also say how the refresh ended. Listeners that subscribe only to the existing string must keep working unchanged.

The service sends one request with the saved bearer token and a fixed second argument of 2. It waits on a CountDownLatch in onHandleWork until the Retrofit callback has run, and the callback does the storing. The Retrofit callback has four ways to end. In the HTTP error branch, which runs when the response is not successful and the code is not 200, it posts "adiye_offline_finish" and logs "Exception2". On the good path it clears the table, inserts every item, and then posts the same string. In the catch block it posts the same string and logs "Exception1". In onFailure it posts the same string and logs "Exception3". Only the log lines differ, and listeners never see those.

The four endings leave the table in very different states. After an HTTP error or a network failure the table has not been touched, because nothing in those paths calls the DAO. The catch block is more mixed. If the exception comes before clearDB, the table still holds the old list. This happens when the body turns into a null model, which throws the IllegalStateException, or when offlineModel.data is null, so that adiyeList.toString() throws. If the exception comes after clearDB, the table holds only the rows inserted before the failure, as the existing comment already admits. A listener that reloads from the table on the string event cannot tell any of these apart from a real success.

The gap is in what the service reports, not in how it stores. I want each ending to carry an outcome, and for the processing failure I also want to know how far storage got. To keep every current listener working, the string post must stay exactly as it is. EventBus delivers by event type, so a separate object of a new type can be posted next to the string. A subscriber to String will never receive it, and a subscriber to the new type will never receive the string.

So I add a public static nested class, AdiyeOfflineSyncResult, with four outcome constants: success, HTTP error, processing error and network error. It holds the HTTP code, the number of rows inserted during this refresh, and whether the table was cleared. The code is set to NO_HTTP_CODE, which is -1, when there was no response. It also has two small helpers, isSuccess and isTableUnchanged. isTableUnchanged is simply the negation of tableCleared. That is safe because insertAll is only reached inside the loop that follows clearDB, so no row can be inserted unless the clear has already happened.

I call the third outcome a processing error rather than a parse error. The catch block catches Exception around both the Gson conversion and the DAO calls, so a failing insert lands there too. The header comment's "parse exception" wording stays, because that is how the original author described the path. I only extend the comment to say that a result object follows the string.

I considered posting different strings instead, such as "adiye_offline_error". That would break every screen that currently waits for "adiye_offline_finish" to hide a progress indicator, because those screens would stop hearing about failures. Another option was to post the result object alone. That also changes what existing String subscribers receive. Posting both is the only way that is strictly additive.

To make the pairing impossible to forget, all four endings go through one private helper, postFinish. It posts the string first and the result second. The string posts at the four sites become postFinish calls, so the order is the same everywhere, and a future fifth ending cannot send one event without the other. The anonymous Callback can call the outer class's private method directly.

For the counts, the else branch gains two locals before the try: savedCount, starting at 0, and tableCleared, starting at false. tableCleared becomes true on the line right after clearDB, and savedCount goes up right after each insertAll. Both are plain method locals of onResponse, not captured by a lambda, so the catch block can read their latest values. On success I pass true for tableCleared. That is necessarily the case there, because reaching the success post means clearDB has run.

Here is a worked example with a body of three items where the second insert throws. Today the table is cleared, the first row is inserted, the exception is caught, and listeners get "adiye_offline_finish" and nothing else. With the new lines the listener gets the same string, then a result with outcome OUTCOME_PROCESSING_ERROR, the response code, savedCount 1 and tableCleared true. A screen can now say that the list is incomplete.

A second example is a response that is successful but whose data field is missing. offlineModel is not null, so no IllegalStateException is thrown, but adiyeList is null and the toString call throws. Today that again looks like "adiye_offline_finish" alone. With the new lines it becomes a processing error with savedCount 0 and tableCleared false, so isTableUnchanged is true and the screen knows the previous list is still intact.

Network failure has no Response object, so onFailure passes NO_HTTP_CODE, 0 and false. In the HTTP error branch I pass response.code() so a listener can, for example, treat a 401 differently from a 500. Nothing in this class acts on the code, though. That is left to listeners.

Some things stay as they are: the "MYLOG" log lines, the exception swallowing with e.getMessage(), the latch countDown placement, the request arguments and the stored row format. EventBus by default catches exceptions thrown inside subscribers instead of rethrowing them. So putting a second post inside the try on the success path should not move control into the catch block any more than the single post did before. That is probably how the app's bus is set up, since it uses getDefault.

The single caller only enqueues the intent and passes nothing back, and it is unaffected. An activity that wants the detail would add a subscriber for the new type, alongside or instead of its string subscriber. Any existing comment that refers to the finish event is still true.

A test should check several things. With a mocked call it should check that each of the four endings posts the string followed by exactly one result with the matching outcome. It should check that the three-item body with a failing second insert reports savedCount 1 and tableCleared true. It should check that a null data field reports savedCount 0 and tableCleared false. And it should check that a plain success reports savedCount equal to the list size. It should also confirm that a subscriber to String sees exactly one event per run, as it does today.

@@ -4,7 +4,8 @@
  * asynchronous request with the saved bearer token. On a good response, the table is cleared and
  * each item is inserted with its audio and content collections stored as JSON text. Success, an
  * HTTP error, a parse exception and a network failure all post the same "adiye_offline_finish"
- * event.
+ * event, followed by an AdiyeOfflineSyncResult that says which of these happened and how much of
+ * the table was replaced.
  */
 package com.velrinia.tazkereh.service_syncserver_m;
 
@@ -51,6 +52,49 @@
     AppDatabase dbAdiyeOffline;
     private CountDownLatch responseLatch;
 
+    /**
+     * Describes how one refresh ended. It is posted right after the "adiye_offline_finish" string,
+     * so existing listeners of that string are unaffected, while a listener that needs to tell the
+     * outcomes apart can subscribe to this type instead.
+     */
+    public static class AdiyeOfflineSyncResult {
+
+        /** The list was received and every item was stored. */
+        public static final int OUTCOME_SUCCESS = 0;
+        /** The server answered with an error status; the table was not touched. */
+        public static final int OUTCOME_HTTP_ERROR = 1;
+        /** The body could not be read or an item could not be stored. */
+        public static final int OUTCOME_PROCESSING_ERROR = 2;
+        /** The request got no response; the table was not touched. */
+        public static final int OUTCOME_NETWORK_ERROR = 3;
+
+        /** Used as httpCode when no response was received. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final int outcome;
+        public final int httpCode;
+        /** Number of rows inserted during this refresh. */
+        public final int savedCount;
+        /** True once the old rows were cleared, so the table no longer holds the previous list. */
+        public final boolean tableCleared;
+
+        AdiyeOfflineSyncResult(int outcome, int httpCode, int savedCount, boolean tableCleared) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.savedCount = savedCount;
+            this.tableCleared = tableCleared;
+        }
+
+        public boolean isSuccess() {
+            return outcome == OUTCOME_SUCCESS;
+        }
+
+        /** True when the table still holds exactly what it held before this refresh. */
+        public boolean isTableUnchanged() {
+            return !tableCleared;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The super call keeps JobIntentService's own start handling; only the return value is
@@ -95,9 +139,13 @@
                 // This branch runs only when the response is both unsuccessful and not 200.
                 // Listeners still receive the finish event, so they stop waiting either way.
                 if (!response.isSuccessful() && response.code() != 200) {
-                    EventBus.getDefault().post("adiye_offline_finish");
+                    postFinish(AdiyeOfflineSyncResult.OUTCOME_HTTP_ERROR, response.code(), 0, false);
                     Log.d("MYLOG", "Exception2");
                 } else {
+                    // Tracked so that a failure part way through can report how much of the
+                    // table was replaced.
+                    int savedCount = 0;
+                    boolean tableCleared = false;
                     Type type = new TypeToken<AdiyeOfflineModel>() {
                     }.getType();
 
@@ -116,6 +164,7 @@
                         // exception occurs during the inserts, the table keeps only the rows
                         // inserted before it.
                         dbAdiyeOffline.adiyeOfflineDao().clearDB();
+                        tableCleared = true;
                         for (int i = 0; i < adiyeList.size(); i++) {
 
                             String audiosJson;
@@ -130,14 +179,17 @@
                             adyieOfflineModelDb = new AdyieOfflineModelDb(adiyeList.get(i).chapterId, adiyeList.get(i).bookId, adiyeList.get(i).titleFa, adiyeList.get(i).titleEn, adiyeList.get(i).titleAr, adiyeList.get(i).displayId, audiosJson, contentsJson, adiyeList.get(i).contentCount, adiyeList.get(i).category1, adiyeList.get(i).category2, adiyeList.get(i).category3, adiyeList.get(i).display);
 
                             dbAdiyeOffline.adiyeOfflineDao().insertAll(adyieOfflineModelDb);
+                            savedCount++;
                         }
                         // Posted only after every insert, so a listener that reads the table on
                         // this event sees the full list.
-                        EventBus.getDefault().post("adiye_offline_finish");
+                        postFinish(AdiyeOfflineSyncResult.OUTCOME_SUCCESS, response.code(), savedCount, true);
 
                     } catch (Exception e) {
                         e.getMessage();
-                        EventBus.getDefault().post("adiye_offline_finish");
+                        // savedCount and tableCleared tell listeners whether the old rows are
+                        // untouched, gone, or partly replaced.
+                        postFinish(AdiyeOfflineSyncResult.OUTCOME_PROCESSING_ERROR, response.code(), savedCount, tableCleared);
                         Log.d("MYLOG", "Exception1");
                     }
                 }
@@ -147,7 +199,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("TAG", "onFailure: ");
-                EventBus.getDefault().post("adiye_offline_finish");
+                postFinish(AdiyeOfflineSyncResult.OUTCOME_NETWORK_ERROR, AdiyeOfflineSyncResult.NO_HTTP_CODE, 0, false);
                 Log.d("MYLOG", "Exception3");
                 responseLatch.countDown();
             }
@@ -155,6 +207,15 @@
 
     }
 
+    /**
+     * Every ending goes through here so that the string event and the result object always arrive
+     * together and in the same order.
+     */
+    private void postFinish(int outcome, int httpCode, int savedCount, boolean tableCleared) {
+        EventBus.getDefault().post("adiye_offline_finish");
+        EventBus.getDefault().post(new AdiyeOfflineSyncResult(outcome, httpCode, savedCount, tableCleared));
+    }
+
     private void setDB() {
         dbAdiyeOffline = RoomInitializing.getInstance().hadisEmamModelInit(getApplicationContext());
     }
